The video pager can only open on an entry that arrives with the first page of results. If the requested start position lies further down the list, the viewer ends up on the first video instead of the chosen one and has to swipe to find it. The pager should open on the requested entry however deep it is, for kitchens, reserves and hourly workers alike. If the list ends before that entry, it should stay where it is, as today. A viewer who starts swiping while it is still loading must not be pulled away.

Each of the three loaders ends its success callback the same way: it appends the new page to its list and adapter, and if mStartIndex is 1 it calls scrollToPositionWithOffset with checkId. That gives the requested entry one chance, on the first page, which getCookhouseList asks for with 10 items. LinearLayoutManager drops a pending scroll position that lies at or beyond the item count, so a checkId outside the first page is quietly ignored and the pager stays on the first video. Later pages never try again, because mStartIndex has moved on by then.

HourlyVideoListAdapter and CookhouseRvAdapter both start this activity, so the start position probably comes from a row tapped in a list that can itself run past ten entries. I still have to check what they put in checkId, but the comment in the loader already treats it as a page position, and I rely on that meaning only.

What I want is to keep fetching until the entry is loaded, then jump once. Asking for one larger first page looks simpler, but the load-more path counts pages from mStartIndex, and a first request of a different size would throw off which entries page 2 covers. Chaining ordinary pages keeps the requests the same in shape and leaves mStartIndex correct for later paging. The scroll listener already does the step I need, adding one to mStartIndex and calling the loader for the inputType, so I move that into loadNextPage with its branches as they are and use it from both places.

The condition on mStartIndex no longer says what I mean, since the jump may now belong to page 2 or 5. I replace it with a field, mOpening, that is true until the pager has either reached the entry or given up. The decision sits in openCheckedPage, which takes the number of entries loaded so far and the size of the page that just arrived. All three loaders call it after appending, so the count includes the new entries.

Take checkId 3 with a first page of ten. Today the pager scrolls to 3; under the new rule 3 is below 10, so it scrolls to 3 at once and sends no further request. Take checkId 14 with twenty or more entries. Today the scroll to 14 is ignored and the first video stays. Now 14 is not below 10, so page 2 is requested, the count becomes 20, and the pager scrolls to 14. A checkId of 10 is the boundary: index 10 is the eleventh entry, so it needs page 2 as well, and the strict comparison gives that.

The chain has to end when the list is too short. With twelve entries and checkId 14, page 2 brings the count to 12 and page 3 comes back empty. An empty page clears mOpening and makes the same out-of-range scroll call as now, which has no effect. I test for an empty page and not for a short one, which costs one extra request in this rare case but needs no assumption about how full a page must be. A failed request simply ends the chain; the page number has already advanced by then, just as it has when a load-more fails today.

The viewer can act while pages are still coming. A drag with mStartIndex above 1 clears mOpening, so a late response is appended but moves nobody. I leave drags during the very first request alone, because the jump for that page happens today regardless of touch. If the activity is finishing, openCheckedPage returns early so that a deep checkId does not keep sending requests after the viewer has left. Until the jump, the first entry probably plays, which seems better than a blank screen.

Tests should pin down checkId 3, 10 and 14 against full pages, with the number of requests for each, and checkId 14 against twelve entries ending without a jump. One more should drag between page 1 and page 2 and check that the position holds, and that resting at the end of the range still loads the next page. Each case is worth running for inputType 0, 1 and 2, since the loaders are separate methods.

@@ -75,6 +75,11 @@
      * asks for page 2. It is never reset.
      */
     private int mStartIndex = 1;
+    /**
+     * True until the pager has jumped to checkId, the list has ended before it, or the user has
+     * started to page by hand.
+     */
+    private boolean mOpening = true;
     /**
      * Passed on to the adapter for inputType 0 and 2 only.
      */
@@ -196,20 +201,11 @@
                     }
                     if ((visibleItemCount + firstVisibleItemCount) == totalItemCount) {
                         //加载更多功能的代码
-                        if (inputType == 0) {
-                            // The page number goes up before the fetch so the request asks for the
-                            // next page and not the one already shown.
-                            mStartIndex = mStartIndex + 1;
-                            getCookhouseList();
-                        } else if (inputType == 2) {
-                            mStartIndex = mStartIndex + 1;
-                            getCookhouseList2();
-                        } else {
-                            mStartIndex = mStartIndex + 1;
-                            getHourlyWorkerList();
-                        }
-
+                        loadNextPage();
                     }
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mStartIndex > 1) {
+                    // The user pages by hand now, so a late response must not jump to checkId.
+                    mOpening = false;
                 }
             }
 
@@ -222,6 +218,35 @@
         });
 
 
+    }
+
+    private void loadNextPage() {
+        // The page number goes up before the fetch so the request asks for the next page and not
+        // the one already shown.
+        mStartIndex = mStartIndex + 1;
+        if (inputType == 0) {
+            getCookhouseList();
+        } else if (inputType == 2) {
+            getCookhouseList2();
+        } else {
+            getHourlyWorkerList();
+        }
+    }
+
+    /**
+     * Called after each loaded page. Jumps to checkId once that entry is loaded, and fetches the
+     * next page while it is not. An empty page means the list has ended, which stops the search.
+     */
+    private void openCheckedPage(int loadedCount, int pageCount) {
+        if (!mOpening || isFinishing()) {
+            return;
+        }
+        if (checkId < loadedCount || pageCount == 0) {
+            mOpening = false;
+            manager.scrollToPositionWithOffset(checkId, 0);
+        } else {
+            loadNextPage();
+        }
     }
 
     private void getCookhouseList() {
@@ -236,11 +261,8 @@
                     // Pages accumulate here, and the adapter, which appends, is given the new page.
                     cookhouseBeans.addAll(model.getData());
                     adapter.loadDate(model.getData());
-                    // Only the first page scrolls to the checkId page. A checkId of 0 is the
-                    // first page.
-                    if (mStartIndex == 1) {
-                        manager.scrollToPositionWithOffset(checkId, 0);
-                    }
+                    // A checkId of 0 is the first page.
+                    openCheckedPage(cookhouseBeans.size(), model.getData().size());
 
                 }
 
@@ -265,11 +287,8 @@
                 if (model.getStatusCode() == 0) {
                     cookhouseBeans.addAll(model.getData());
                     adapter.loadDate(model.getData());
-                    if (mStartIndex == 1) {
-                        // Later pages keep the current position, because only the first page jumps
-                        // to checkId.
-                        manager.scrollToPositionWithOffset(checkId, 0);
-                    }
+                    // Pages loaded after the jump to checkId keep the current position.
+                    openCheckedPage(cookhouseBeans.size(), model.getData().size());
 
                 }
 
@@ -296,9 +315,7 @@
                         // keep lining up across pages.
                         mWorkerList.addAll(model.getData());
                         adapter2.loadDate(model.getData());
-                        if (mStartIndex == 1) {
-                            manager.scrollToPositionWithOffset(checkId, 0);
-                        }
+                        openCheckedPage(mWorkerList.size(), model.getData().size());
                     }
                 });
     }
